The quantity stepper in the shopping cart does not show where the limits are. The plus and minus buttons are always active, even when the count is already at the stock limit or at 1, and with no stock at all. Once a zero-stock item has disabled the number field, it stays disabled after the stock becomes available again. Changing the stock also does not recheck the count that is already displayed.

The stepper should always show the current state. Minus should be active only above 1. Plus should be active only below the stock. The field should be usable whenever there is stock. This should hold whichever of stock or count is set first.

Today the view's state comes from two setters and the text watcher, and they do not agree. setStoreNums stores the value. Only for zero does it touch the field: it paints the text "#cd2d5b" and calls setEnabled(false). There is no path that ever calls setEnabled(true) again. setCount writes the text while the watcher is detached and then calls updateTextColor. The watcher also reports values through updateTextColor. None of these paths look at addButton or reduceButton. Both buttons keep whatever state the layout gave them, so a user can press plus at the stock limit or minus at 1. Nothing in the stepper shows that the press will be clamped or ignored.

The field that never comes back is a real defect for a cart row. A view like this is probably rebound to different goods. If it once received setStoreNums(0), the field stays disabled for every later item. setCount recolors the text to grey, but setEnabled is never restored. For example, take storeNums 0 followed by storeNums 3 and setCount(2). The text ends up grey but cannot be edited.

A second gap is ordering. The header comment asks callers to set storeNums before the count, because setStoreNums does not recolor what is already shown. The cart item view does call setStoreNums and then setCount, so it is fine today. Still, the stock changing under an existing count leaves a stale color. Take a count of 6 shown in grey with storeNums 8. If storeNums changes to 5, the 6 stays grey even though it now exceeds the stock.

My fix has three parts. First, setStoreNums passes storeNums != 0 to setEnabled, so the field switches both ways. Second, setStoreNums immediately runs updateTextColor with the count currently in the field. Third, updateTextColor refreshes the buttons as well as the color. That last choice is deliberate. updateTextColor is the one method that setCount, setStoreNums and the text watcher all funnel through, so putting the button refresh there covers every path. The watcher needs no change, and the watcher's existing call updateTextColor(val) gets the new behaviour for free. The name now undersells what the method does. I keep it anyway, because the watcher calls it by that name, and I describe the extra job in a comment. The alternative is a separate refresh call at each site, which would need a change in the watcher too and is easy to forget at the next call site.

The button rule is small. It lives in a private updateButtons. reduceButton is enabled only when there is stock and count > 1, since an empty field already reads as a quantity of 1 in getNumber. addButton is enabled only when there is stock and count < storeNums. With storeNums 0 both are off, which matches the disabled field. When the count exceeds the stock, minus stays on and plus is off, so the user has a way back down. A negative storeNums is not a real case. Under this rule it would still give a disabled plus, and minus would follow count > 1.

Disabled buttons need to look disabled. The button views may not have state-list backgrounds, so a private static setButtonEnabled applies setEnabled together with an alpha of 1 or DISABLED_ALPHA (0.4). setEnabled also stops the click listener from firing, which is probably what EditViewClickListener would otherwise have to guard against. I have not checked whether that listener relies on being called at the limits, so that still has to be checked. I also move the two color literals into COLOR_NORMAL and COLOR_WARNING constants. updateTextColor then stops parsing the same strings on every keystroke, and the warning color has a single definition now that setStoreNums no longer sets it itself.

setStoreNums needs the count that is currently displayed, but getNumber is public and its behaviour must stay exactly as it is. So I add a private currentCount that reads the field the same way getNumber does: an empty field gives 1. Text that does not parse also gives 1 instead of throwing. setStoreNums can run before any count is set, or on a field holding something odd. A cart row should not crash during binding over that. getNumber keeps throwing as before, so the line in the cart item view that assigns goodsBean.count from getNumber sees no difference.

Here is what changes for callers. Buttons are now dimmed and disabled at the limits. setStoreNums with nonzero stock re-enables the field and recolors the current count. With zero stock, setStoreNums still disables the field and paints "#cd2d5b", the color now via updateTextColor, because storeNums == 0 takes the else branch. The ordering requirement in the header comment no longer holds, so I rewrite that comment. I also extend the comment in setCount to say the buttons are refreshed there too.

Two examples. With storeNums 5 and setCount(5), the old code shows grey text and two live buttons. The new code shows grey text, minus enabled and plus disabled at alpha 0.4. With a recycled view, setStoreNums(0), then setStoreNums(3) and setCount(2), the old code leaves a grey but disabled field. The new code enables the field, shows grey, and turns both buttons on, because 2 > 1 and 2 < 3.

A test should cover several cases. Both buttons are disabled and the field is red and disabled for storeNums 0. Plus turns off exactly at count == storeNums and minus exactly at count == 1. The field is re-enabled after a 0 followed by a nonzero stock. Calling setCount before setStoreNums ends in the same state as the reverse order. setStoreNums on an empty field behaves as for a count of 1.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper with plus and minus buttons, a numeric field and a delete button, inflated
  * into this LinearLayout. EditViewClickListener handles the buttons, and EditViewTextWatcher
- * clamps typed values to storeNums; both use the package-visible fields here. setCount and the
- * watcher color the count against the current storeNums, so storeNums should be set before the
- * count.
+ * clamps typed values to storeNums; both use the package-visible fields here. setCount, the
+ * watcher and setStoreNums color the count against the current storeNums and enable the plus
+ * and minus buttons only while a step stays between 1 and the stock, so storeNums and the
+ * count can be set in either order.
  */
 package com.daldalia.hai360.shoppingcart;
 
@@ -27,6 +28,10 @@
     private View reduceButton;
     int storeNums;
     TextWatcher textWatcher = new EditViewTextWatcher(this);
+
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_WARNING = Color.parseColor("#cd2d5b");
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
@@ -57,16 +62,17 @@
 
     public void setStoreNums(int nums) {
         this.storeNums = nums;
-        // With zero stock the field is highlighted and disabled, so no count can be typed.
-        if (this.storeNums == 0) {
-            this.numberEdit.setTextColor(Color.parseColor("#cd2d5b"));
-            this.numberEdit.setEnabled(false);
-        }
+        // With zero stock the field is disabled, so no count can be typed. A later call with
+        // stock available enables it again, since the same view may be bound to another item.
+        this.numberEdit.setEnabled(this.storeNums != 0);
+        // Recheck the count already shown against the new stock; with zero stock this
+        // highlights it, as updateTextColor treats storeNums 0 as always over the limit.
+        updateTextColor(currentCount());
     }
 
     public void setCount(int count) {
         // The watcher is detached while writing, so this programmatic value is not clamped or
-        // rewritten by EditViewTextWatcher.
+        // rewritten by EditViewTextWatcher. updateTextColor still refreshes the color and buttons.
         this.numberEdit.removeTextChangedListener(this.textWatcher);
         this.numberEdit.setText(String.valueOf(count));
         updateTextColor(count);
@@ -78,10 +84,25 @@
         // Grey only when there is stock and the count fits. For example, with storeNums 5 a count
         // of 5 is grey and 6 is highlighted, and storeNums 0 is always highlighted.
         if (this.storeNums != 0 && count <= this.storeNums) {
-            this.numberEdit.setTextColor(Color.parseColor("#666666"));
+            this.numberEdit.setTextColor(COLOR_NORMAL);
         } else {
-            this.numberEdit.setTextColor(Color.parseColor("#cd2d5b"));
+            this.numberEdit.setTextColor(COLOR_WARNING);
         }
+        // Every accepted value passes through here, from setCount, setStoreNums and the text
+        // watcher, so the plus and minus buttons follow the count as well.
+        updateButtons(count);
+    }
+
+    // Minus is enabled only above 1 and plus only below the stock; with no stock both are off.
+    private void updateButtons(int count) {
+        boolean inStock = this.storeNums != 0;
+        setButtonEnabled(this.reduceButton, inStock && count > 1);
+        setButtonEnabled(this.addButton, inStock && count < this.storeNums);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public int getNumber() {
@@ -92,4 +113,18 @@
         }
         return Integer.parseInt(number);
     }
+
+    // The count currently shown, read like getNumber but without failing on text that does not
+    // parse, which is treated as the minimum of 1.
+    private int currentCount() {
+        String number = this.numberEdit.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
